The services tab always opens on whichever brand happens to come first in MasterData. A screen that already knows which brand the user cares about, such as a link from that brand's page, cannot open the tab on it. The user lands on an unrelated brand and has to find the right image in the strip. I would like a caller to be able to say which brand the tab should start on. An unknown or missing brand should fall back to today's behaviour. Code that creates the fragment with the plain constructor must keep working unchanged.

Today onCreateView clears its lookup tables and sets selectedIndex to 0. It then walks MasterData.brands.values() in whatever order the map yields them. Each brand id goes into indexToId, and its localised image goes into idToName. The names list skips the first brand because the size check runs after the add. So with brands A, B and C the tab selects A at index 0 and the photo strip shows the images of B and C. Nothing from outside feeds into this, so the selected brand is decided entirely by map order.

The whole layout rests on one invariant. The selected brand sits at indexToId index 0, and names holds the images of everything after it. The listener and the response handler are built around that, and they probably resolve a tapped position in names against indexToId and the selected brand through selectedIndex. I would rather not disturb that contract. So the least invasive way to start on a chosen brand is to change which brand comes first, not to change selectedIndex or which entry is dropped from names.

That points to one approach. I copy the brands into an ordered list, move the requested brand to the front, and then run the existing loop over that list. Setting selectedIndex to the requested brand's position is the alternative, but then names would still leave out the map-first brand and include the selected one. That contradicts the invariant and would probably confuse the click handling. Moving the brand to the front keeps the rest of the loop, and the "check runs after the add" trick, exactly as they are.

For passing the choice in, Android fragments should get their inputs through arguments, not constructor parameters, so that the platform can recreate them. I will add a public key constant and a static newInstance(String brandId) factory that puts the id into a Bundle and calls setArguments. LandingActivity creates ServiceFragment with the no-argument constructor, and that path has no arguments. getArguments() returns null there, the requested id is null, no brand is moved, and the tab behaves as it does now. Bundle is already imported, so nothing new needs importing apart from using the classes already present.

Edge cases. An id that matches no brand leaves the order untouched, which gives the fallback the task asks for. The comparison is written as initialId != null && initialId.equals(ordered.get(i).getId()). That way a null argument never matches, and a brand with a null id cannot throw. Once the match is found, the loop removes it and reinserts it at index 0, then breaks, so only one brand moves. If the requested brand is already first, the move is a no-op. The relative order of the other brands is preserved because remove/add(0, …) only shifts the one element. The arguments stay set across view recreation, and onCreateView clears everything first. A recreated view therefore comes back on the same requested brand instead of drifting.

A worked example: brands A, B and C in map order. Under the present lines, with or without arguments, indexToId is [A, B, C], names holds the images of B and C, and A is selected. Under the new lines with brandId "C", the ordered list is [C, A, B], indexToId is [C, A, B], and names holds the images of A and B. selectedIndex 0 now means C, so the services request reply should fill the list for C, assuming the handler reads the selected id through indexToId as it probably does. With brandId "X" the result is identical to today: [A, B, C].

Comments have to keep telling the truth. The header comment says the tables are rebuilt from every brand in MasterData. That is still so, but it should mention that a brand named in the arguments goes first. The comment in the loop describing A at index 0 stays accurate as an example, but I will note that the first brand is the requested one when there is one. The language parameter and the request URL stay exactly as they are.

A test should pin down three things. With no arguments, indexToId follows MasterData order and names omits the first brand. With a known id, that id is at indexToId index 0, it is absent from names, and the remaining brands keep their relative order. With an unknown id, the order is unchanged. A fourth case can check that creating the view twice on a fragment built by newInstance yields the same indexToId both times.

@@ -1,6 +1,7 @@
 /*
  * Sets up the services tab each time its view is created. It clears all its lookup tables and
- * rebuilds them from every brand in MasterData. It then hands the brand images and the service
+ * rebuilds them from every brand in MasterData, putting first the brand named in its arguments
+ * (if any), so the tab opens on that brand. It then hands the brand images and the service
  * list to a ServicePhotoAdapter and posts a getService request in the current language; the reply
  * goes to ServiceListResponseHandler.
  */
@@ -39,6 +40,21 @@
     int selectedIndex;
     ServicePhotoAdapter adapter;
 
+    /** Argument key for the brand the tab opens on; without it the first brand in MasterData is selected. */
+    public static final String ARG_BRAND_ID = "brandId";
+
+    /**
+     * Creates the services tab opened on the given brand. An id that MasterData does not know
+     * falls back to the first brand, as with the plain constructor.
+     */
+    public static ServiceFragment newInstance(String brandId) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_ID, brandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ServiceFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.mvvm_fragment_service, container, false);
@@ -51,13 +67,25 @@
         names.clear();
         selectedIndex = 0;
         boolean english = AppPreferences.getString("LOCALE_SETTING").equals("en");
-        for (Brand brand : MasterData.brands.values()) {
+        Bundle args = getArguments();
+        String initialId = args != null ? args.getString(ARG_BRAND_ID) : null;
+        // The brand asked for in the arguments goes first, so it lands at index 0 where
+        // selectedIndex starts; the other brands keep their MasterData order behind it.
+        List<Brand> ordered = new ArrayList<Brand>(MasterData.brands.values());
+        for (int i = 0; i < ordered.size(); i++) {
+            if (initialId != null && initialId.equals(ordered.get(i).getId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        for (Brand brand : ordered) {
             indexToId.add(brand.getId());
             idToServices.put(brand.getId(), new ArrayList<Service>());
             // A brand is shown by its image in the current language.
             idToName.put(brand.getId(), english ? brand.getImageEn() : brand.getImageZh());
-            // The check runs after the add, so the first brand is left out of names: brands A, B
-            // and C give the images of B and C, and A sits at index 0, where selectedIndex starts.
+            // The check runs after the add, so the first brand (the one asked for, if any) is left
+            // out of names: brands A, B and C give the images of B and C, and A sits at index 0,
+            // where selectedIndex starts.
             if (indexToId.size() > 1)
                 names.add(idToName.get(brand.getId()));
         }
